The "too far from the station" message inside the start charge popup is configured through `setViewsConditions`, and that can happen more than once while the popup lives. Each call only changes what its own branch touches, so text from an earlier call stays behind. A stop message can remain after a later non-stop call. A "reserve" label can remain on a button that now only ends the process. Both buttons can also be tapped repeatedly, which sends the end or reserve request several times. Each configuration should start from the layout's own texts and accept a single answer.

Today `setViewsConditions` works out `canReserve` from the flag and the connector status. It then takes one of three branches. With reservation allowed, it shows `distanceReserve` and gives it the reserve label. When stopping without that offer, it shows the button and replaces `bodyMessage` with the on-stop text. Otherwise it hides the button. No branch undoes what another branch did earlier. The view sits inside the start charge popup binding as `distanceCheckWrapper`, so it is probably kept and configured again rather than created fresh each time. That makes the leftovers real.

Two examples show the problem. First call `setViewsConditions(true, "AVAILABLE", false)`, then `setViewsConditions(false, "OCCUPIED", true)`. Under the present lines the button still reads the reserve label after the second call. Because `canReserve` is now false, tapping it calls `endProcess()`, so the label promises something the button does not do. Now follow that with `setViewsConditions(false, null, false)`. The button is hidden, but `bodyMessage` still holds the on-stop text from the previous call. Under the new lines, every call first puts back the body text and button label the layout had when it was inflated, then applies its branch. The second call shows the layout's label with the stop body. The third shows the layout's body with the button gone.

The cleanest baseline is whatever the inflated layout holds. So I capture `bodyMessage.getText()` and `distanceReserve.getText()` right after inflation and keep them in final fields. I could hardcode string resources for the defaults instead. But the only ones this code uses are the reserve label and the on-stop body, and neither is the default. Reading the layout keeps the look exactly as it is on a first call, where restoring changes nothing.

The second gap is the click handling. Both listeners call into `SocketManagerService` on every tap. A quick double tap on cancel asks twice to end the process. A double tap on reserve can start the reserve flow twice, or start it and then end it if the state moves in between. I move the two lambdas into small methods. Both go through one lock that records that an answer was sent and disables both buttons. A tap arriving after that is ignored. The lock and the enabled state are reset in `setViewsConditions` before its branches run, so every new configuration accepts exactly one answer again.

I keep the public signature and the meaning of its arguments unchanged. The popup binding only refers to the class as a view, so it keeps compiling. The reserve decision still reads `canReserve` at tap time, exactly as the present lambda does. The conditions for offering a reservation also stay the same: FAULTED, INOPERABLE, OCCUPIED and UNAVAILABLE still block it. A null status still counts as not blocked, since `equals` on the constants returns false for null. The Javadoc on `setViewsConditions` needs a sentence saying each call starts from the layout texts and re-arms the buttons. Without it, the comment describes only the branches.

One edge case is a tap before `setViewsConditions` has ever run. The buttons start enabled and the lock starts clear, so that tap behaves as it does now. It ends the process, because `canReserve` starts false. Another is the hidden button in the third branch. It is still enabled while hidden, which does no harm because it cannot be tapped. Disabling both buttons after one tap also keeps cancel from firing after reserve, which seems the right behaviour for a popup that is about to change.

A test should inflate the view and call it with a reservation allowed, then with stopping and no offer. It should assert the button label equals the label captured at inflation while the body shows the stop text. A further non-stop call should show the original body with the button gone. A second test should tap reserve twice with reservation allowed and check the service receives one reserve request, with both buttons disabled. Calling `setViewsConditions` again should enable them.

@@ -19,7 +19,10 @@
 public class DistanceCheckFailedView extends FrameLayout {
 
     private final PopupDistanceCheckFailedBinding binding;
+    private final CharSequence defaultBodyMessage;
+    private final CharSequence defaultReserveLabel;
     private boolean canReserve = false;
+    private boolean actionSent = false;
 
     public DistanceCheckFailedView(Context context) {
         this(context, null);
@@ -32,25 +35,60 @@
     public DistanceCheckFailedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = PopupDistanceCheckFailedBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.distanceCancel.setOnClickListener(v -> SocketManagerService.shared(getContext()).endProcess());
-        binding.distanceReserve.setOnClickListener(v -> {
-            if (canReserve)
-                SocketManagerService.shared(getContext()).startReserveProcess();
-            else
-                SocketManagerService.shared(getContext()).endProcess();
-        });
+        defaultBodyMessage = binding.bodyMessage.getText();
+        defaultReserveLabel = binding.distanceReserve.getText();
+        binding.distanceCancel.setOnClickListener(v -> onCancelClicked());
+        binding.distanceReserve.setOnClickListener(v -> onReserveClicked());
+    }
+
+    private void onCancelClicked() {
+        if (!lockButtons())
+            return;
+        SocketManagerService.shared(getContext()).endProcess();
+    }
+
+    private void onReserveClicked() {
+        if (!lockButtons())
+            return;
+        if (canReserve)
+            SocketManagerService.shared(getContext()).startReserveProcess();
+        else
+            SocketManagerService.shared(getContext()).endProcess();
+    }
+
+    /**
+     * Lets only one answer through per configuration: disables both buttons and returns false
+     * when an answer was already sent.
+     */
+    private boolean lockButtons() {
+        if (actionSent)
+            return false;
+        actionSent = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.distanceCancel.setEnabled(enabled);
+        binding.distanceReserve.setEnabled(enabled);
     }
 
     /**
      * Reserving is offered only when allowed and the connector is not out of service or taken by
      * someone else (FAULTED, INOPERABLE, OCCUPIED, UNAVAILABLE). When stopping without a
      * reservation offer the button stays with the stop message; otherwise it is hidden.
+     * Every call starts again from the texts of the layout and enables the buttons for one answer.
      */
     public void setViewsConditions(boolean canReserve, String connectorStatus, boolean stopping) {
         this.canReserve = canReserve && !Sockets.FAULTED.equals(connectorStatus)
                 && !Sockets.INOPERABLE.equals(connectorStatus)
                 && !Sockets.OCCUPIED.equals(connectorStatus)
                 && !Sockets.UNAVAILABLE.equals(connectorStatus);
+
+        actionSent = false;
+        setButtonsEnabled(true);
+        binding.bodyMessage.setText(defaultBodyMessage);
+        binding.distanceReserve.setText(defaultReserveLabel);
 
         if (this.canReserve) {
             binding.distanceReserve.setVisibility(View.VISIBLE);
